The two cache checks in the ad helper use fixed lifetimes. Cached ad data for a position always expires after ten minutes. The cached ad size is always refetched after one week. An app that wants fresher ads on a busy placement cannot change either value, and neither can one that wants fewer size requests on a slow network. Integrators need a way to set each lifetime in milliseconds at run time. If they set nothing, behaviour must stay exactly as it is now. Non-positive values should fall back to the current defaults rather than make the cache useless.

Two methods decide whether cached state is still good, and both hard-code how long that is. `shouldRefreshSize` compares the gap between the stored `adSizeTime` and the current timestamp against `168 * 60 * 60 * 1000`. It treats the size as fresh while a cached `adSize` exists and the gap is at most that. `shouldRequestAd` computes `time` as the gap since `adRequestTime` plus the position id. If cached `adData` for that position exists and `time > 10 * 60 * 1000`, it removes the data, resets the request time and returns true. Neither number can be changed without editing the helper, so every app built on the SDK gets ten minutes and one week.

Both checks are what this class is for: it owns the stored request times and the stored ad payloads. The lifetimes are policy that belongs next to them. They are not something each caller should work around. From the rest of the program I know `AdInit` asks `shouldRefreshSize(activity)` and `AdFullView` asks `shouldRequestAd(activity, adPosId + requestType)`. So the place to make the lifetimes adjustable is this helper, and those call sites should not have to change.

The class already keeps process-wide state as a plain static field, `useExternalStorage`, and all its methods are static. A pair of static lifetime settings with a setter and getter each fits that style. I considered adding a lifetime parameter to `shouldRequestAd` and `shouldRefreshSize` instead. That would make every caller carry the value around, and the existing two-argument and one-argument calls would need overloads just to keep compiling. Storing the lifetime in the "lock" preferences would make it survive restarts. But it would put a new key into the shared namespace that every other helper reads and writes, and a stale stored value could outlive the app code that set it. A runtime setting that the integrator applies at startup is the simplest fit.

I expose the two defaults as public constants, `DEFAULT_AD_DATA_EXPIRE_MILLIS` at `10 * 60 * 1000L` and `DEFAULT_AD_SIZE_EXPIRE_MILLIS` at `168 * 60 * 60 * 1000L`. Callers can then reset to them or derive from them. They are `long` on purpose. The current week, 604,800,000, happens to fit in an `int`, but thirty days, 2,592,000,000 ms, does not. A caller asking for a longer size lifetime would silently overflow if any part of the arithmetic stayed in `int`. The current values are kept in private `volatile` fields. The setters may run on the main thread during init, and the checks may run from other places, so a plain write should become visible without extra locking.

The setters treat any value of zero or less as "use the default". A zero lifetime on the data cache would mean every cached entry is expired the moment it is checked. A negative one on the size check would make the `<=` comparison always false, so the size would be refetched on every call. Neither helps anyone, and both are easy to produce by accident from an unset config value. Falling back to the defaults keeps the cache working. Very large values are accepted as they are. `Long.MAX_VALUE` effectively means "never expire", a legitimate choice for the size.

The comparisons keep their direction and strictness. The size check stays `<=` against the size lifetime, so a gap exactly equal to the lifetime is still fresh. The data check stays `>` against the data lifetime, so a gap exactly equal to it is still served from cache. The only difference is that each bound is read from its field instead of a literal. With no setter called, the fields hold the same values as the old literals, and behaviour is unchanged.

For example, take `shouldRequestAd` with a stored request time of 1,000,000, a current time of 1,500,000 and cached data present. The gap is 500,000 ms. Under the present code that is not greater than 600,000, so it returns false and the cached ad is replayed. Under the new code with nothing set it is the same. If the app first sets the data lifetime to 300,000, then 500,000 > 300,000. The data is removed, the request time becomes 1,500,000 and the method returns true, so a fresh ad is requested.

For the size, suppose `adSize` is cached and the gap is 700,000,000 ms. Today that exceeds 604,800,000, so the method resets `adSizeTime` and returns true. With the size lifetime set to thirty days, 2,592,000,000, the gap is within bounds, so it returns false and the stored size keeps being used. Setting the lifetime to 0 or -5 instead leaves the fields at the week default, and the result is true as today.

The paths not governed by the lifetime stay as they are. The first-use branch still saves the current time and returns true. In `shouldRequestAd`, a stored time with no cached data still returns true without touching the time. The lifetimes only decide the one comparison in each method.

Several comments go stale and need mending. The class header describes the expiry checks, so it should say their lifetimes have defaults and can be changed. The comment above `shouldRefreshSize` quotes the week as a fixed figure. The one above `shouldRequestAd` quotes 600,000 ms and works an example that only holds under the default. The inline Chinese notes "未过期一周" and "过期十分钟后" state fixed durations and should name the lifetime with its default in brackets instead.

Nothing else in the helper is involved. Sizing, preferences, device id and cached-ad replay do not read these lifetimes. No stored key, key name or stored format changes, so data already saved by earlier runs is read the same way. The public method signatures other classes call stay identical, and `new AdHelper()` in `AdInterstitial` and `AdVideo` still compiles.

A test should pin the defaults: with nothing set, a gap of exactly 600,000 returns false and 600,001 returns true and drops `adData`. For the size check, a gap of exactly 604,800,000 returns false with `adSize` present. It should check that a custom data lifetime moves that boundary, and that zero and negative inputs leave the getters returning the defaults. It should also check that a size lifetime above the `int` range is honoured, and the lifetimes should be reset between cases because they are static.

@@ -2,7 +2,9 @@
  * Static helpers shared by the ad code: unit conversion and container sizing, persisted key-value
  * state, cache expiry checks, device identification, WebView teardown and replay of a cached ad.
  * All stored values live in one SharedPreferences file named lock, accessed through getPref,
- * savePref and removePref. The expiry checks keep request times and cached data there. Sizing goes
+ * savePref and removePref. The expiry checks keep request times and cached data there; how long
+ * cached ad data and the cached ad size stay valid defaults to ten minutes and one week and can be
+ * changed at run time. Sizing goes
  * through buildLayoutParams, which either scales a dp size to a 32:5 box checked by adaptAdSize or
  * hands off to AdLayoutHelper.
  */
@@ -40,6 +42,18 @@
 
     //是否能使用外部存储的判断
     public static boolean useExternalStorage = false;
+
+    //广告数据缓存默认有效期（毫秒），十分钟
+    public static final long DEFAULT_AD_DATA_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    //广告尺寸缓存默认有效期（毫秒），一周
+    public static final long DEFAULT_AD_SIZE_EXPIRE_MILLIS = 168 * 60 * 60 * 1000L;
+
+    //当前广告数据缓存有效期（毫秒）
+    private static volatile long adDataExpireMillis = DEFAULT_AD_DATA_EXPIRE_MILLIS;
+
+    //当前广告尺寸缓存有效期（毫秒）
+    private static volatile long adSizeExpireMillis = DEFAULT_AD_SIZE_EXPIRE_MILLIS;
 
 
     /**
@@ -263,20 +277,56 @@
     }
 
     /**
+     * 设置广告数据缓存有效期
+     *
+     * @param millis 有效期（毫秒），小于等于0时恢复默认的十分钟
+     */
+    public static void setAdDataExpireMillis(long millis) {
+        adDataExpireMillis = millis > 0 ? millis : DEFAULT_AD_DATA_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 获取广告数据缓存有效期
+     *
+     * @return 有效期（毫秒）
+     */
+    public static long getAdDataExpireMillis() {
+        return adDataExpireMillis;
+    }
+
+    /**
+     * 设置广告尺寸缓存有效期
+     *
+     * @param millis 有效期（毫秒），小于等于0时恢复默认的一周
+     */
+    public static void setAdSizeExpireMillis(long millis) {
+        adSizeExpireMillis = millis > 0 ? millis : DEFAULT_AD_SIZE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 获取广告尺寸缓存有效期
+     *
+     * @return 有效期（毫秒）
+     */
+    public static long getAdSizeExpireMillis() {
+        return adSizeExpireMillis;
+    }
+
+    /**
      * 获取广告尺寸是否过期
      */
     public static boolean shouldRefreshSize(Activity activity) {
         // Returns true, meaning fetch the size again, in three cases: on first use, when no adSize
-        // is cached, or when the stored time is older than 168 * 60 * 60 * 1000 = 604,800,000 ms.
-        // In the last two cases the stored time is reset to now. Both timestamps must parse as
-        // long.
+        // is cached, or when the stored time is older than the ad size lifetime, which defaults to
+        // 168 * 60 * 60 * 1000 = 604,800,000 ms. In the last two cases the stored time is reset to
+        // now. Both timestamps must parse as long.
         boolean result = true;
         String adSizeTime = AdHelper.getPref(activity, "adSizeTime");
         String currentTime = DeviceInfo.getTimestamp();
         if (adSizeTime == null) {//尺寸时间缓存空 说明第一次使用缓存
             AdHelper.savePref(activity, "adSizeTime", currentTime);//存放第一次请求时间
         } else if (AdHelper.getPref(activity, "adSize") != null
-                && Long.valueOf(currentTime) - Long.valueOf(adSizeTime) <= 168 * 60 * 60 * 1000) {//尺寸缓存不为空且未过期一周
+                && Long.valueOf(currentTime) - Long.valueOf(adSizeTime) <= adSizeExpireMillis) {//尺寸缓存不为空且未超过有效期（默认一周）
             result = false;
         } else {
             AdHelper.savePref(activity, "adSizeTime", currentTime);//存放当前请求时间
@@ -290,8 +340,9 @@
     public static boolean shouldRequestAd(Activity activity, String posId) {
         // Keys carry the posId, so each position has its own timer and data. First use stores the
         // time and returns true. A stored time with no data returns true without a reset. When
-        // data exists and is older than 600,000 ms, it is removed, the time is reset and true is
-        // returned. Stored 1,000,000 and now 1,500,000 give 500,000 ms, hence false.
+        // data exists and is older than the ad data lifetime (600,000 ms by default), it is
+        // removed, the time is reset and true is returned. Under the default lifetime, stored
+        // 1,000,000 and now 1,500,000 give 500,000 ms, hence false.
         boolean result = true;
         String adRequestTime = AdHelper.getPref(activity, "adRequestTime" + posId);//广告请求时间缓存
         new DeviceInfo(activity);
@@ -302,8 +353,8 @@
             String adData = AdHelper.getPref(activity, "adData" + posId);//广告数据缓存
             if (adData != null) {//广告数据缓存不为空
                 long time = Long.valueOf(currentTime) - Long.valueOf(adRequestTime);
-                //过期十分钟后删除本地广告数据并更新请求时间 下次重新请求
-                if (time > 10 * 60 * 1000) {
+                //超过有效期（默认十分钟）后删除本地广告数据并更新请求时间 下次重新请求
+                if (time > adDataExpireMillis) {
                     AdHelper.removePref(activity, "adData" + posId);
                     AdHelper.savePref(activity, "adRequestTime" + posId, currentTime);//存放当前请求时间
                 } else
